When the politics filter is opened from navigation and the author list cannot be loaded, the author section stays blank. The user cannot tell whether it is still loading or has failed, cannot try again without leaving the screen, and cannot clear an author that was selected earlier, even though that author still applies. While the list is loading, the section should say so. After a failure it should say that too and let the user retry by tapping. The "全部" choice should be usable the whole time, and a selection already made must survive loading and retrying.

The author request is made once, at the end of onCreate. Its success callback logs the value and calls showResult, while its error callback only logs. Nothing is put on screen before the response arrives, and nothing is put there when the request fails. An author section that is loading and one that has failed therefore look identical: visible, but without any chips.

The blank section is worse than a cosmetic gap because the "全部" chip is created inside showResult. The chip needs nothing from the server, since its tag is a PoliticsAuthorItem with an empty authorId, yet it appears only after a successful response. When the request fails, the one choice that could always work is missing.

Take a launch from navigation with currentId "42". If the request fails today, the obj container gets no chips. The user can still check a condition chip, and the listener calls callResult, which according to the class comment writes both the condition and the author id into the result. The filter therefore goes back restricted to author "42", although the screen never shows that author and offers no way to drop it.

With the new behaviour, the same launch first shows an unchecked "全部" chip followed by "加载中…". When the request fails, the section shows the unchecked "全部" chip followed by "加载失败,点击重试". Tapping "全部" sets currentId to "" and calls callResult, so the restriction is gone even though the list never arrived. Tapping the failed entry instead sends the request again, and currentId is still "42" at that point.

A launch with an empty currentId differs only in the chip's state: "全部" is checked as soon as loading starts. As today, I check the chip before attaching its listener, so drawing the default does not call callResult. This matters more now, because the section can be drawn several times during one visit and none of those redraws may count as a user choice.

I considered a toast in the error callback, which would be the smallest answer. It would disappear after a moment and leave the section as blank as before, with no place to tap and no "全部" chip. Putting the state into the section itself answers all three complaints at once, and it needs no new layout or resource file, because this class already builds its chips in code and already uses literal Chinese labels.

The section now has three states, and I want each to be drawn from scratch instead of patching the previous one. resetAuthors empties the container, adds a fresh "全部" chip whose checked state comes from currentId, and returns the container so that the caller can append what belongs after it. Loading appends a status entry, failure appends a tappable one, and showResult appends the author chips. Since currentId is the only source of the checked state, a user who taps "全部" during loading finds it still checked when the list arrives.

This changes showResult in one respect that I consider necessary. Today it appends to whatever the container holds, so a second call would produce a second "全部" chip. It will now replace the contents, which is what a retry needs. A single call still yields "全部" followed by one chip per author, with the author matching a non-empty currentId checked. The container is probably empty in the layout, which is worth a quick look because removeAllViews would also drop anything declared there.

The status entry cannot simply be dropped in beside the chips, because both listeners walk the siblings of the checked button and cast every child to RadioButtonX. With a plain TextView in the obj container, tapping "全部" during loading would throw a ClassCastException. I could disguise the status as a RadioButtonX, but then it could be checked like a choice and would need its own exceptions. A plain TextView is the more honest widget, so the loop has to tolerate it.

That loop exists twice, word for word. I move it into uncheckSiblings, which skips any child that is not a RadioButtonX, and both listeners call it. For the condition chips this changes nothing visible, since onCreate adds only chips built by createItem to that container. The author listener also becomes a property, because the "全部" chip is now attached to it in resetAuthors while the author chips are attached in showResult. Its body keeps the same order: it sets currentId, calls callResult, then unchecks the others.

A retry means there can be more than one subscription in the life of the screen. loadAuthors disposes the previous one before subscribing again and stores the new one in the same disposable property, so whoever disposes that property still reaches the live request. Repeated taps are harmless as well, because starting a retry replaces the failed entry with a loading entry that has no click handler.

A response that arrives but carries null data or null meta is not treated as a failure. Today it shows only the "全部" chip, and it will keep doing so, because I cannot tell from these lines whether the server uses that form to say there are no authors. An exception thrown while the chips are being built is different: if the stream is an Observable, as it probably is, the exception reaches the error callback, and the user will then see the failed entry instead of a partly filled list.

When the filter is not opened from navigation, onCreate still returns before any request is made, so loadAuthors never runs there and no status entry is created. The public signatures stay as they are. PoliticsListFragment launches this screen with request code 28 and needs no change, and a Robolectric test builds the activity through setup(), so the first draw of the section has to work during onCreate, as it does when loadAuthors is called at its end.

Tests should pin down the transitions. With a failing request and author "42", the container should hold an unchecked "全部" chip and the retry entry, and tapping the chip should return an empty author id without a ClassCastException. Tapping the retry entry should issue a second request, and a successful answer should leave exactly one "全部" chip with author "42" checked, if the list contains that author. One more case should call showResult twice and expect the same number of children after each call.

@@ -5,6 +5,8 @@
  * launching intent, and every user check writes them straight into the result intent through
  * callResult, so confirming only has to finish. The companion's overloads all funnel into the last
  * one, which builds that intent. The author request's Disposable is kept and disposed in finish.
+ * While that request runs, and after it has failed, the author group shows a status entry next to
+ * its "all" chip; tapping the failed entry sends the request again.
  */
 package com.dralania.activity
 
@@ -47,8 +49,8 @@
 
 class PoliticsFilterActivity : BaseBackActivity4NoDetail() {
     /**
-     * Holds the author-list subscription; it stays null when fromNav is false, because the request
-     * is never made then.
+     * Holds the latest author-list subscription, which a retry replaces; it stays null when fromNav
+     * is false, because the request is never made then.
      */
     var disposable: Disposable? = null
 
@@ -66,9 +68,29 @@
     //选择的结果
     var currentCondition: String? = "-1"
     /**
-     * An empty or null value means "all authors"; showResult checks the 全部 chip in that case.
+     * An empty or null value means "all authors"; resetAuthors checks the 全部 chip in that case.
      */
     var currentId: String? = ""
+
+    /**
+     * Shared by the "all" chip and the author chips, whichever state the author section is in.
+     */
+    private val authorListener = CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+        if (isChecked) {
+            var bindData: PoliticsAuthorItem? = null
+            val tag = buttonView.tag
+            if (tag is PoliticsAuthorItem)
+                bindData = tag
+            // Reset first, so a tag that is not a PoliticsAuthorItem selects "all".
+            currentId = ""
+            if (bindData != null) {
+                currentId = bindData.authorId
+            }
+            callResult()
+            uncheckSiblings(buttonView)
+        }
+    }
+
     override fun renderTitleBarIconColor() {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,8 +141,7 @@
             cancelResult()
         }
         // Makes the chips act as a radio group by hand. Unchecking a sibling calls this listener
-        // again with isChecked false, which does nothing. Every child of the parent is cast to
-        // RadioButtonX, so the container must hold only those.
+        // again with isChecked false, which does nothing.
         val listener = CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             if (isChecked) {
                 // The tag is the id string that createItem stored; a null tag leaves the previous
@@ -129,13 +150,7 @@
                 if (null != tag)
                     currentCondition = tag
                 callResult()
-                val parent = buttonView.parent as ViewGroup
-                for (i in 0 until parent.childCount) {
-                    val child = parent.getChildAt(i) as RadioButtonX
-                    if (child != buttonView) {
-                        child.isChecked = false
-                    }
-                }
+                uncheckSiblings(buttonView)
             }
         }
         for (i in politics_filter.indices) {
@@ -160,8 +175,17 @@
         }
 
         findViewById<LinearLayout>(R.id.caonimei).visibility = View.VISIBLE
+        loadAuthors()
+    }
+
+    /**
+     * Requests the author list and shows a loading entry until the response arrives. The failed
+     * entry calls this again, so an earlier subscription is disposed first.
+     */
+    private fun loadAuthors() {
+        disposable?.dispose()
+        resetAuthors().addView(createStatusItem("加载中…"))
         // The raw response is converted to AuthorListResult and its scheduling is set by RxUtils.
-        // A failure is only logged, leaving just the condition chips.
         disposable = DataInvokeUtil.getLanmeLorApi()
             .politicsAuthorList
             .compose(TransUtils.fastJSonTransform(AuthorListResult::class.java))
@@ -171,6 +195,7 @@
                 showResult(it)
             }) {
                 Log.w("APPTAG", "$it")
+                showAuthorFailure()
             }
     }
 
@@ -194,44 +219,11 @@
 
 
     /**
-     * Appends an "all" chip followed by one chip per author to the obj container, without clearing
-     * it first. The "all" chip carries an empty authorId and gets wider side padding than
-     * createItem gives.
+     * Rebuilds the obj container as an "all" chip followed by one chip per author, replacing any
+     * status entry or chips from an earlier call.
      */
     fun showResult(data: AuthorListResult) {
-        val cur = PoliticsAuthorItem()
-        cur.authorId = ""
-        val allItem = createItem("全部", cur)
-        val dimen25 = resources.getDimensionPixelOffset(R.dimen.dimen25)
-        val dimen10 = resources.getDimensionPixelOffset(R.dimen.dimen10)
-        allItem.setPaddingRelative(dimen25, dimen10, dimen25, dimen10)
-        findViewById<WrapLinearLayout>(R.id.obj).addView(allItem)
-        // Checked before the listener is attached, so no result is set for this default.
-        if (TextUtils.isEmpty(currentId)) {
-            allItem.isChecked = true
-        }
-        val listener = CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            if (isChecked) {
-                var bindData: PoliticsAuthorItem? = null
-                val tag = buttonView.tag
-                if (tag is PoliticsAuthorItem)
-                    bindData = tag
-                // Reset first, so a tag that is not a PoliticsAuthorItem selects "all".
-                currentId = ""
-                if (bindData != null) {
-                    currentId = bindData.authorId
-                }
-                callResult()
-                val parent = buttonView.parent as ViewGroup
-                for (i in 0 until parent.childCount) {
-                    val child = parent.getChildAt(i) as RadioButtonX
-                    if (child != buttonView) {
-                        child.isChecked = false
-                    }
-                }
-            }
-        }
-        allItem.setOnCheckedChangeListener(listener)
+        val container = resetAuthors()
         val resultData = data.data
         if (null != resultData) {
             val meta = resultData.meta
@@ -246,11 +238,76 @@
                             item.isChecked = true
                         }
                     }
-                    item.setOnCheckedChangeListener(listener)
-                    findViewById<WrapLinearLayout>(R.id.obj).addView(item)
+                    item.setOnCheckedChangeListener(authorListener)
+                    container.addView(item)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the loading entry with one that sends the request again when tapped.
+     */
+    private fun showAuthorFailure() {
+        val failed = createStatusItem("加载失败,点击重试")
+        failed.setTextColor(DefaultBgUtil.getTintColor(this))
+        failed.onClick {
+            loadAuthors()
+        }
+        resetAuthors().addView(failed)
+    }
+
+    /**
+     * Empties the obj container, puts the "all" chip back and returns the container for the caller
+     * to fill. The "all" chip carries an empty authorId and gets wider side padding than
+     * createItem gives.
+     */
+    private fun resetAuthors(): WrapLinearLayout {
+        val container = findViewById<WrapLinearLayout>(R.id.obj)
+        container.removeAllViews()
+        val cur = PoliticsAuthorItem()
+        cur.authorId = ""
+        val allItem = createItem("全部", cur)
+        val dimen25 = resources.getDimensionPixelOffset(R.dimen.dimen25)
+        val dimen10 = resources.getDimensionPixelOffset(R.dimen.dimen10)
+        allItem.setPaddingRelative(dimen25, dimen10, dimen25, dimen10)
+        container.addView(allItem)
+        // Checked before the listener is attached, so no result is set for this default.
+        if (TextUtils.isEmpty(currentId)) {
+            allItem.isChecked = true
+        }
+        allItem.setOnCheckedChangeListener(authorListener)
+        return container
+    }
+
+    /**
+     * Unchecks every other chip in the same container. Status entries are not chips and are skipped.
+     */
+    private fun uncheckSiblings(checked: CompoundButton) {
+        val parent = checked.parent as ViewGroup
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is RadioButtonX && child != checked) {
+                child.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Builds a plain text entry with the padding and text size of a chip, but nothing to check.
+     */
+    private fun createStatusItem(title: String): TextView {
+        val status = TextView(this)
+        val dime15 = resources.getDimensionPixelOffset(R.dimen.dime_18)
+        val dimen10 = resources.getDimensionPixelOffset(R.dimen.dimen10)
+        status.setPaddingRelative(dime15, dimen10, dime15, dimen10)
+        status.text = title
+        status.gravity = Gravity.CENTER
+        status.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_14))
+        status.setMaxLines(1)
+        status.includeFontPadding = false
+        status.setTextColor(resources.getColor(R.color._666))
+        return status
     }
 
     /**
